The start screen reads its logo flag and its greeting flag with the same preference-reading code written out twice, including the rule that an unset flag counts as enabled. State that rule once, so the two flags cannot drift apart. What the screen receives must not change.

Inside `enabledLogoAndGreeting()`, the coroutine started with `dispatchers.launchDefault` calls `readLocalData.readBoolean(..., true).await()` twice, once with `IS_SHOW_LOGO` and once with `IS_GREETINGS`. Only the key differs. The literal `true` is the default for a flag that has never been stored, and it appears in both calls with nothing but a comment tying them together. Someone who changes the default or the way of reading in one call can easily miss the other, and the two parts of the posted pair would then follow different rules.

I move the shared call into a private function, `readStartScreenFlag(key)`, which owns the default and the `await()`. It is a `suspend` function because `await()` is most likely suspending, and its only callers already run inside the coroutine. I do not give it a parameter for the default, since both flags want the same value and a parameter would bring the repeated `true` back to the call sites. Reading the flags concurrently is another possibility, but it would change the order of the reads and gain little for two local preferences. The logo flag is therefore still read first, the greeting flag second, and one `Pair` is posted after both.

Take a stored logo flag of `false` and a greeting flag that was never stored. The present lines read `false` for the logo, fall back to `true` for the greeting and post `Pair(false, true)`. With the helper, both reads pass the same keys and the same default, so the result is again `Pair(false, true)`. If neither flag is stored, both forms post `Pair(true, true)`.

The comment in the function currently explains the default, so that part moves to the helper and the remark about order stays. A test should pin down the pair for both flags unset and for each flag stored as `false` on its own. The second case matters most, because swapped keys would go unnoticed when both values are equal. The public names stay as they are, so `StartFragmentFragment`, which is built on this view model, needs no change.

@@ -113,13 +113,11 @@
     }
 
     fun enabledLogoAndGreeting() {
-        // Both flags default to true when unset and are read one after the other before a single
-        // pair of (logo, greeting) is posted.
+        // The flags are read one after the other before a single pair of (logo, greeting) is
+        // posted.
         dispatchers.launchDefault {
-            val isShowLogo = readLocalData
-                .readBoolean(IS_SHOW_LOGO, true).await()
-            val isGreetingsUser = readLocalData
-                .readBoolean(IS_GREETINGS, true).await()
+            val isShowLogo = readStartScreenFlag(IS_SHOW_LOGO)
+            val isGreetingsUser = readStartScreenFlag(IS_GREETINGS)
             enabledLogoAndGreeting.postValue(Pair(isShowLogo, isGreetingsUser))
         }
     }
@@ -131,6 +129,12 @@
         }
     }
 
+
+    /**
+     * Reads a start screen flag, which defaults to true when unset.
+     */
+    private suspend fun readStartScreenFlag(key: String): Boolean =
+        readLocalData.readBoolean(key, true).await()
 
     override fun screenName(): String = "StartFragmentFragment"
 
